When the recording quality is "clear" or "normal", the recorder caps width and height separately. On phones whose screens are not 16:9, this stretches or squashes the video. A 1080 by 2340 screen, for example, is recorded at 540 by 960. Users who care about correct proportions need a way to have the size scaled down as a whole, so the frame keeps the screen's shape and still fits inside the grade's limits. Like sound, this should be a recording preference. Today's behaviour must stay the default, so existing recordings do not change.

Today updateVideoConfig reads "video_clear_level" from PrefsHelper and resets videoBitRate to 4000000. For "clear" and "normal" it then clamps displayHeight and displayWidth against fixed numbers. Under "clear", a portrait frame (height greater than width) has its height capped at 960 and its width at 540. A landscape or square frame has its height capped at 540 and its width at 960. "normal" does the same with 480 and 320. Each side is compared with its own cap, with no regard for the other side.

That works when the screen is exactly 16:9, because both sides shrink by the same factor. The javadoc's own example, 1440 by 2560 under clear, becomes 540 by 960, and both sides are scaled by 0.375. Modern tall screens are not 16:9, though. A 1080 by 2340 portrait screen under clear has its width clamped from 1080 to 540, a factor of 0.5, and its height from 2340 to 960, a factor of about 0.41. The recorded frame is 540 by 960, a 16:9 box. prepareVirtualDisplay mirrors the screen into the encoder surface at exactly displayWidth by displayHeight, so the picture is distorted to fill that box. A square 1000 by 1000 input turns into 960 by 540, which is plainly stretched.

What I want is an opt-in mode. In that mode one scale factor is chosen so the whole frame fits inside the grade's box, and both sides are multiplied by it. The default has to stay exactly as it is. Other users would otherwise see their output resolution change without asking. Some players or devices may also behave differently with sizes they did not see before.

The option belongs where the other recording options already live. updateVideoConfig reads "video_clear_level" and "video_volumn_switch" from PrefsHelper on every startRecord, so I read a new boolean "video_keep_ratio" the same way, with default false. I store it in a private field, keepAspectRatio, next to audioEnabled. A public setter on the recorder would be the obvious alternative. However, startRecord calls updateVideoConfig each time, so a setter would either be overwritten by the preference or need a precedence rule between the two. Keeping a single source, the preference, matches how quality and sound already work. A settings screen entry that writes this key is probably a separate piece of work in the UI code and still has to be checked there.

The clear and normal branches are the same code with different numbers. Adding a proportional path to both by copying it would double the duplication. Instead I pull the clamping into one private method, capDisplaySize(longCap, shortCap). The clear branch calls it with 960 and 540, and the normal branch with 480 and 320. Each branch keeps its own bitrate assignment, so 2000000 and 1000000 stay where they are. The fallback grade still just keeps the 4000000 set at the top, and the size is untouched because neither branch runs.

Inside capDisplaySize I first settle the orientation exactly as the current code does. If displayHeight > displayWidth, maxHeight is the long cap and maxWidth the short cap. Otherwise, and that includes square frames, maxWidth is the long cap and maxHeight the short cap. Keeping the strict greater-than comparison preserves the documented rule that a square takes the landscape branch.

If keepAspectRatio is false, the method does the two independent comparisons the old branches did: height against maxHeight, width against maxWidth. Since the caps and the orientation test are the same, every input gives the same numbers as before. 1440 by 2560 under clear is still 540 by 960, and 1000 by 1000 is still 960 by 540.

If keepAspectRatio is true and the frame already fits, with width at most maxWidth and height at most maxHeight, the method returns without touching anything. That mirrors the old behaviour for small screens, which were never changed by the caps either. Otherwise it takes the smaller of maxWidth divided by width and maxHeight divided by height, computed in double. Both sides are multiplied by that factor and rounded with Math.round. Each result is clamped to its cap with Math.min, in case rounding pushes it one over, and then rounded down to an even number.

The even step matters because hardware video encoders usually reject or pad odd dimensions. Until now the caps themselves (960, 540, 480, 320) were all even, so odd sizes only came from screens that were already small enough. That case I deliberately leave alone so it matches today. Scaling by an arbitrary factor, though, easily produces odd numbers. A small static helper, roundDownToEven, clears the low bit and never returns less than 2, so a degenerate input cannot produce a zero-sized surface. Rounding down rather than up means the result can never exceed the cap, since all caps are even.

With the option on, 1080 by 2340 under clear gives a factor of 960 / 2340, about 0.4103. The width becomes Math.round(443.08) = 443, which the even step lowers to 442. The height becomes 960. So the frame is 442 by 960 instead of 540 by 960, and its ratio (about 2.17) matches the screen. The square 1000 by 1000 under clear takes the landscape caps 960 and 540. The factor is min(0.96, 0.54) = 0.54, so the result is 540 by 540 instead of 960 by 540. 1440 by 2560 gives the same 540 by 960 in both modes, because it is already 16:9.

For edge cases, a zero width with a large height makes one of the divisions infinite. Math.min still picks the finite factor from the other side, and the zero width is then lifted to 2 by the even helper instead of being handed to the encoder as 0. Negative sizes are not something startRecord receives in practice, so I do not guard for them. The existing Log.v of mDisplayWidth and mDisplayHeight runs after the branches, so it reports the final size in either mode. I leave its text unchanged.

Nothing outside updateVideoConfig needs to know about the new mode. startRecord builds VideoEncoder from displayWidth, displayHeight and videoBitRate after calling updateVideoConfig. prepareVirtualDisplay later reads the same two fields. Both pick up the new size automatically and stay consistent with each other, which is what keeps the mirrored image undistorted. The startRecord comment that calls the size "clamped" stays accurate. I update the javadoc of updateVideoConfig to state the caps, the default per-side behaviour with its old examples, and the proportional mode with its examples. The class comment gets a sentence noting that the size caps can keep the aspect ratio.

A test should pin down that, with "video_keep_ratio" absent or false, the clear and normal results are unchanged for portrait, landscape and square inputs. It should check that with the flag on, 1080 by 2340 under clear yields 442 by 960 and 1000 by 1000 yields 540 by 540. Inputs already inside the caps must keep their exact size, odd or not. Scaled outputs must always be even and never above the caps. The fallback grade must keep the size and 4000000 regardless of the flag.

@@ -5,7 +5,9 @@
  * registers PrepareListener22 and opens RequestSRCPerActivity. The granted projection must be
  * stored in the package-private field before prepareVirtualDisplay, and startRecord(String) runs
  * RecordLoopTask22 on a new thread. stopRecord only raises stopRequested, and the static helpers
- * give package code access to draining and releasing.
+ * give package code access to draining and releasing. The size caps applied for the clear and
+ * normal grades can optionally keep the screen's aspect ratio, read from preferences like the
+ * other recording settings.
  */
 package com.example.lupingshenqi.utils.mediarecorder;
 
@@ -46,6 +48,11 @@
     boolean stopRequested;
     private int videoBitRate;
     private boolean audioEnabled = true;
+    /**
+     * When true, the grade caps scale both sides by one factor instead of clamping each side on
+     * its own. Read from "video_keep_ratio" at each updateVideoConfig, false by default.
+     */
+    private boolean keepAspectRatio;
     Object projection = null;
     Object virtualDisplay = null;
 
@@ -206,47 +213,77 @@
     /**
      * Applies the same orientation-keeping caps as VideoRecorderFor21 but with decimal bitrates:
      * 2,000,000 under clear, 1,000,000 under normal, and, for any other grade, the 4,000,000 reset
-     * on each call with the size kept. For example, width 1440 and height 2560 under clear become
-     * 540 by 960. A square 1000x1000 takes the landscape branch and becomes width 960, height 540.
+     * on each call with the size kept. The caps are 960 by 540 under clear and 480 by 320 under
+     * normal, with the long cap on the height of a portrait frame and on the width otherwise.
+     * <p>
+     * By default each side is capped on its own, so the aspect ratio can change. For example,
+     * width 1440 and height 2560 under clear become 540 by 960. A square 1000x1000 takes the
+     * landscape branch and becomes width 960, height 540. When "video_keep_ratio" is true, both
+     * sides are scaled by one factor so the frame fits inside the caps, and scaled sides are
+     * rounded down to even. Then 1080 by 2340 under clear becomes 442 by 960 instead of 540 by
+     * 960, and 1000x1000 becomes 540 by 540. Sizes already inside the caps are kept in both modes.
      */
     public void updateVideoConfig() {
         PrefsHelper helper = new PrefsHelper(context);
         String clearGrade = helper.getString("video_clear_level", "clear");
+        this.keepAspectRatio = helper.getBoolean("video_keep_ratio", false);
         videoBitRate = 4000000;
         if (clearGrade.equals("clear")) {
-            if (displayHeight > displayWidth) {
-                if (this.displayHeight > 960) {
-                    this.displayHeight = 960;
-                }
-                if (this.displayWidth > 540)
-                    this.displayWidth = 540;
-            } else {
-                if (this.displayHeight > 540) {
-                    this.displayHeight = 540;
-                }
-                if (this.displayWidth > 960)
-                    this.displayWidth = 960;
-            }
+            capDisplaySize(960, 540);
             this.videoBitRate = 2000000;
         } else if (clearGrade.equals("normal")) {
-            if (this.displayHeight > this.displayWidth) {
-                if (this.displayHeight > 480) {
-                    this.displayHeight = 480;
-                }
-                if (this.displayWidth > 320)
-                    this.displayWidth = 320;
-            } else {
-                if (this.displayHeight > 320) {
-                    this.displayHeight = 320;
-                }
-                if (this.displayWidth > 480)
-                    this.displayWidth = 480;
-            }
+            capDisplaySize(480, 320);
             this.videoBitRate = 1000000;
         }
         Log.v(this.TAG, "mDisplayWidth:" + this.displayWidth + " mDisplayHeight:" + this.displayHeight);
 
         this.audioEnabled = helper.getBoolean("video_volumn_switch", true);
+    }
+
+    /**
+     * Fits displayWidth and displayHeight inside a longCap by shortCap box. A portrait frame
+     * (height greater than width) puts longCap on the height; landscape and square frames put it
+     * on the width. Without keepAspectRatio each side is clamped on its own. With it, both sides
+     * are multiplied by the smaller of the two ratios, so the shape is kept, and the scaled sides
+     * are rounded down to even for the encoder.
+     */
+    private void capDisplaySize(int longCap, int shortCap) {
+        int maxWidth;
+        int maxHeight;
+        if (this.displayHeight > this.displayWidth) {
+            maxWidth = shortCap;
+            maxHeight = longCap;
+        } else {
+            maxWidth = longCap;
+            maxHeight = shortCap;
+        }
+        if (!this.keepAspectRatio) {
+            if (this.displayHeight > maxHeight) {
+                this.displayHeight = maxHeight;
+            }
+            if (this.displayWidth > maxWidth)
+                this.displayWidth = maxWidth;
+            return;
+        }
+        // Frames that already fit are kept exactly, as the per-side caps would keep them.
+        if (this.displayWidth <= maxWidth && this.displayHeight <= maxHeight) {
+            return;
+        }
+        double scale = Math.min((double) maxWidth / this.displayWidth,
+                (double) maxHeight / this.displayHeight);
+        // Math.min guards against rounding pushing a side one past its (even) cap.
+        int scaledWidth = Math.min(maxWidth, (int) Math.round(this.displayWidth * scale));
+        int scaledHeight = Math.min(maxHeight, (int) Math.round(this.displayHeight * scale));
+        this.displayWidth = roundDownToEven(scaledWidth);
+        this.displayHeight = roundDownToEven(scaledHeight);
+    }
+
+    /**
+     * Clears the low bit so encoders get an even size, and never returns less than 2.
+     */
+    private static int roundDownToEven(int value) {
+        int even = value & ~1;
+        return even < 2 ? 2 : even;
     }
 
     @Override
